When a group member becomes an admin, loses that role or takes over ownership, the member grid can only show it by binding the row in full, which sets the name and starts the avatar load again just to switch a badge. Screens need a way to refresh the badges alone: `refreshRole(position)` for one entry of the data, ignoring positions outside it, and `refreshRoles()` for all entries. Names and avatars must stay untouched, and add and delete tiles must be unaffected. A row notified with any other payload should get a full bind. Ordinary binding must look the same as today.

Today `convert` has one way to bind a member row: set the name, start a Glide request for `memberAvatar`, then set `txt_admin` and `txt_owner` from `isAdmin`. The badges are the cheapest part of that work and also the part most likely to change while a group settings screen is open, because roles can be granted, revoked or transferred there. The adapter gives a screen no way to say that only the role has changed, so the avatar request is repeated with every badge update. That request has a placeholder, so the head image may briefly show `icon_image_error` before the same picture returns.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes it to a second `convert` overload that takes a list of payloads. The library's default version of that overload does nothing, and this class does not override it. Calling `notifyItemChanged` with a payload from a screen would therefore leave the row as it was. The override has to live in this adapter, next to the code that knows which views the role controls.

I considered comparing the old and new avatar inside `convert` and skipping the Glide call when they match. That would need a tag on the view to remember the last address, and it would have to stay correct when holders are recycled between members. A payload avoids this, because it describes what changed instead of making the bind guess. It also lets the default item animator keep the same holder for the change, so the row does not cross-fade between two copies.

The two badge decisions move into a private `bindRole`, which both the full and the partial bind call. If the rules were written twice, they could drift apart, and a badge would then depend on how the row was refreshed. The rules themselves stay the same: 1 shows the admin badge, 3 shows the owner badge, and any other value hides both. I give 1 and 3 names because they now sit in a helper away from the rest of the member branch. The existing `OWNER` and `ADMIN` strings are public and mean something else, so I leave them alone.

Take a member at data position 2 whose `isAdmin` goes from 0 to 1, on an adapter without a header. With the present code, a plain `notifyItemChanged(2)` runs the whole member branch: the name is set, the avatar is requested, `txt_admin` becomes visible and `txt_owner` is hidden. With the new code, `refreshRole(2)` sends the role payload for adapter position 2, and the partial bind makes only the two `setVisible` calls, with true for `txt_admin` and false for `txt_owner`. The badges end up the same, and Glide is not called.

A transfer of ownership changes two rows at once: one member goes from 3 to another value, and another goes to 3. A screen may not know both positions, especially after reloading the roles from the server, so `refreshRoles()` covers the whole data range in one notification. That range can include the add and delete tiles. The partial bind checks that `itemType` is 0 before touching the badges, because only member rows show them and `setVisible` fails when the view id is absent from the layout.

Positions need some care. The data index and the adapter position differ by `headerLayoutCount`, so both methods add it, and callers can keep thinking in terms of `data`. `refreshRole` ignores an index outside `data`. Without that check, the -1 from a failed `indexOf` would land on position 0 when a header is present. `refreshRoles()` does nothing when `data` is empty, since there is no member row to update. Both methods expect the item's `isAdmin` to be updated already, because the bind reads it from the item.

RecyclerView can merge several payloads for one row into a single bind. If every payload is the role marker, the partial bind is enough. If any of them is something else, I run the full `convert`, because this class cannot know what the other payload stands for. This differs from the library default, which would ignore such a payload, but a full bind is always correct for the row. `TeamSetActivity` builds the adapter with no arguments and calls `setEMGroup`, and neither of those changes. Moving its role updates over to the new methods is probably the next step.

A test should bind a member with `isAdmin` values 0, 1, 2 and 3 through both paths and expect the same badges each time. It should also check that a role payload leaves the name text and the head image as they were, that a role payload on a tile does not throw, and that an unknown payload sets the name again. For positions, it should check that `refreshRole(-1)` sends no notification and that, with a header added, `refreshRole(0)` notifies adapter position 1.

@@ -2,6 +2,7 @@
  * Binds group member entries to one of three row layouts, picked by each item's itemType: 0 for a
  * member, 1 for an add tile, 2 for a delete tile. For members, convert fills the name and
  * Glide-loaded avatar and toggles badges from isAdmin. Tile rows only get a fixed icon.
+ * refreshRole and refreshRoles set the badges again without touching name or avatar.
  */
 package com.veltaza.torrelia.im.component.team_set
 
@@ -22,6 +23,13 @@
     companion object {
         const val OWNER = "owner"
         const val ADMIN = "admin"
+
+        // Values of isAdmin that show a badge.
+        private const val ROLE_ADMIN = 1
+        private const val ROLE_OWNER = 3
+
+        // Payload for a change that touches only the badges of a row.
+        private const val PAYLOAD_ROLE = "role"
     }
 
     /**
@@ -52,19 +60,7 @@
             .into(head)
 
 
-            // Both badges are set on every bind because rows are recycled. isAdmin 1 shows the
-            // admin badge, 3 shows the owner badge, and any other value, such as 0 or 2, hides
-            // both.
-            if (item.isAdmin == 1){
-                holder.setVisible(R.id.txt_admin, true)
-            }else{
-                holder.setVisible(R.id.txt_admin, false)
-            }
-            if (item.isAdmin == 3){
-                holder.setVisible(R.id.txt_owner, true)
-            }else{
-                holder.setVisible(R.id.txt_owner, false)
-            }
+            bindRole(holder, item)
         } else if (type == 1) {
             val head: ImageView = holder.getView(R.id.img_head)
             ImageLoaderUtil.loadCircleImg(head, "", R.mipmap.icon_user_add)
@@ -74,10 +70,45 @@
         }
     }
 
+    /**
+     * Partial bind: a pure role change only sets the badges, any other payload binds the full row.
+     */
+    override fun convert(holder: BaseViewHolder, item: EMGroupMemberBeanItem, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_ROLE }) {
+            convert(holder, item)
+        } else if (item.itemType == 0) {
+            // Only member rows show badges.
+            bindRole(holder, item)
+        }
+    }
+
+    // Both badges are set on every bind because rows are recycled. Any isAdmin value other than
+    // the two roles, such as 0 or 2, hides both.
+    private fun bindRole(holder: BaseViewHolder, item: EMGroupMemberBeanItem) {
+        holder.setVisible(R.id.txt_admin, item.isAdmin == ROLE_ADMIN)
+        holder.setVisible(R.id.txt_owner, item.isAdmin == ROLE_OWNER)
+    }
+
 
 
 
     fun setEMGroup(emGroup: EMGroup) {
         this.group = emGroup
     }
+
+    /**
+     * Shows the current isAdmin of the entry at this index of data. Other indexes are ignored.
+     */
+    fun refreshRole(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_ROLE)
+        }
+    }
+
+    /** Shows the current isAdmin of every member, for example after the owner has changed. */
+    fun refreshRoles() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+        }
+    }
 }
